The forced delink test only looks at the server's links for SN1000 at the very end, after the user has answered yes. An app that dropped the old phone as soon as the linked devices screen opened, on the blocked back, or on the tap of the switch could still pass. The test should also establish that the old phone alone holds the link at the start, and keeps it at each step until the user confirms, because delinking without consent takes the device away from its owner.

The journey registers SN1000 from "oldphone", signs in on this phone, meets a blocked back, taps the only switch and answers yes. The server's links are read in just one place, the "re-linked" wait, which accepts the moment when SN1000 is linked to `Factory.getDeviceId()` alone. Everything before that is judged by what the screen shows. The question with the yes button exists so that the old phone is not delinked by accident, yet the test never checks that the server was left alone until that answer.

Take an app that sends the delink as soon as the switch is tapped and still shows the question. Under the present lines the yes button is found, the links end up as this phone's id, and the wait succeeds provided the final toast is the same. With the new check after the switch tap, the expected list is ["oldphone"] while the actual list is empty or already holds this phone's id, so the test fails at that step. For a correct app the list is ["oldphone"] at every check before yes and this phone's id afterwards, so the journey still passes.

I want the checks inside the existing journey rather than in a second test. A separate test would have to repeat the sign-in and the wait of up to 15_000 for the forced screen, only to stop at states that this one already passes through. Checking at three points, namely once the screen is forced, after the blocked back and before yes, also tells whoever reads a failure which step lost the link. A single check just before yes would catch the same faults but would not say where they came from.

Timing matters for a check that something has not happened. If I read the links directly after a tap, a request that was sent wrongly might not have arrived yet, and the check would pass for the wrong reason. The shared check therefore calls `host.run(500)` before it reads the links. The test already gives the question that same interval after the switch tap, so the call moves into the check and the yes button gets the same time to appear. This is a bounded wait, so a request that takes longer than that would only be caught by a later check, or not at all after the last one.

The starting state needs its own assertion. If the "serial" call ever stopped linking the old phone, the later failures would look like a premature delink. Reading the links right after that call separates a broken setup from a broken app. No screen is needed at that point, so I compare the lists directly, without running the host or printing a screen. The device id is now used in several places, so it becomes a local value with the same text, and both requests keep the content they have today.

Reading the links moves into one small function that the final wait also uses. I leave its return type inferred and keep the null for an unknown serial, so a missing SN1000 stays distinct from one with no links. The final condition, its limit of 10_000 and the toast assertion keep their meaning. The test's comment should state the new promise as well. What still has to be checked is that the test backend records the old phone's link under exactly the id passed with the call, which is probably so, since the final comparison uses device ids too.

@@ -27,28 +27,46 @@
     /**
      * A6's forced delink: the account's Carvaan is linked on the user's old phone; on this phone
      * the app opens linked devices with back blocked; delinking the old phone re-links this one.
+     * Until the user answers yes, the old phone alone keeps the link.
      */
     @Test
     fun a6ForcedDelinkOnANewPhoneRelinksThisPhone() {
-        val old = host.api("login&source=FIKIT&phone=9876543210&model=c_hindi&device_id=oldphone", "").response.data
-        host.api("serial&serial=SN1000&model=c_hindi", old.session_id, "oldphone")
+        val oldPhone = "oldphone"
+        val old = host.api("login&source=FIKIT&phone=9876543210&model=c_hindi&device_id=$oldPhone", "").response.data
+        host.api("serial&serial=SN1000&model=c_hindi", old.session_id, oldPhone)
+        assertEquals("linked on the old phone first", listOf(oldPhone), linkedDevices())
         host.signIn()
         host.toHome()
         assertTrue("forced delink:\n" + host.screen(), host.run(15_000) {
             host.screenName().contains("LinkDevicesFragment") && switches().size == 1
         })
+        assertLinkedOnlyOn(oldPhone, "once the screen is forced")
         assertTrue(host.tap(R.id.back_button))
         assertTrue("back blocked", host.run(2_000) { host.app.getString(R.string.str_delink_device_text) in host.texts() })
         assertTrue(host.tapText(host.app.getString(R.string.ok)))
         assertTrue(host.screenName().contains("LinkDevicesFragment"))
+        assertLinkedOnlyOn(oldPhone, "after the blocked back")
+        // The switch only asks; nothing is delinked before the yes.
         assertTrue(host.tap(switches().single()))
-        host.run(500)
+        assertLinkedOnlyOn(oldPhone, "before the yes")
         assertTrue(host.tapText(host.app.getString(R.string.yes)))
         assertTrue("re-linked:\n" + host.screen(), host.run(10_000) {
-            host.backend.serial("SN1000")?.links?.map { it.device } == listOf(Factory.getDeviceId())
+            linkedDevices() == listOf(Factory.getDeviceId())
         })
         // The server's answer is toasted.
         assertEquals("Carvaan added to your account.", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The devices the server has linked to the serial; null if it does not know the serial. */
+    private fun linkedDevices() = host.backend.serial("SN1000")?.links?.map { it.device }
+
+    /**
+     * Checks that the server links the serial to [device] and to no other. The app runs on for a
+     * moment first, so that a request it should not have sent has time to arrive.
+     */
+    private fun assertLinkedOnlyOn(device: String, step: String) {
+        host.run(500)
+        assertEquals("linked devices $step:\n" + host.screen(), listOf(device), linkedDevices())
     }
 
     private fun switches(): List<SwitchCompat> {
